The dialog helper has grown by copy and paste. The two `show2Buttons` variants each build the same two-button AlertDialog line for line. `showDiscardChangesDialog` repeats `showConfirmDiscardDialog` call for call. The custom-layout dialogs wire their cancel and ok views with four near-identical click listeners that run the callback and then dismiss.

Any fix to one copy can silently miss the others, and the dialogs drift apart. I want each behaviour written once, with the runtime-text variant still accepting the strings callers pass today. What users see and which callbacks fire must not change.

There are three separate duplications, all in the part of the class that builds dialogs. Both `show2Buttons` overloads create a builder, set title and message, and attach a negative listener that calls `onNegativeButton`. Each then attaches a positive listener that calls `onPositiveButton` and finally creates and shows the dialog. The only difference is the argument type. The resource version calls `context.getText` for title and message and hands the raw ids to `setNegativeButton` and `setPositiveButton`. The other version passes its strings straight through. `showDiscardChangesDialog` has the same body as `showConfirmDiscardDialog`, which its own javadoc admits. In `showDemoDialog` and `showWelcomeCompany`, the cancel and ok views each get an anonymous `View.OnClickListener`. That listener calls one of the two callback methods and then `alertDialog.dismiss()`, giving four copies of the same seven lines.

For the two-button dialogs, I want a single place that talks to the builder. One option is a new private helper that takes `CharSequence` texts. Its name must differ from `show2Buttons`, though. Otherwise the String overload would resolve to itself and recurse, since String is the more specific match. The simpler option is to widen the runtime variant's parameters from String to CharSequence and let the resource version resolve its ids and delegate to it.

Widening is source-compatible for every caller that passes `getString(...)` results or literals. A String is a CharSequence, and the builder calls already go to the CharSequence overloads of `setTitle`, `setMessage` and the button setters. Overload resolution stays clean. The int overload cannot accept CharSequence or null, so `show2Buttons(context, context.getText(titleId), ...)` binds to the widened method without ambiguity. As a bonus, callers may now pass styled text built at runtime, which the resource version already supports through `getText`.

One detail needs a closer look. Today the resource version hands button ids to the builder, and the builder resolves them with its own context through `getText`. After the change I resolve them with `context.getText` before delegating. The builder's context is a theme wrapper around the same context, so the resources, and therefore the labels, are the same. Take the archive confirmation that passes `R.string.archive`, `R.string.confirm_col_archive_media`, `R.string.ok` and `R.string.cancel`. Today it shows the archive title, that message, OK on the positive side and Cancel on the negative side. Afterwards it shows exactly that, and OK still calls `onPositiveButton` while Cancel still calls `onNegativeButton`. I keep the existing comment about `getText` preserving styling and extend it to the button labels, since those now go through the same call.

The javadoc on the runtime variant says it is "the same dialog as the resource version". I keep that sentence and add that the resource version builds its dialog through this method, which makes the claim structurally true. The javadoc on the resource variant still holds. The callback is only touched in the click listeners, and the AlertDialog still closes itself after either button.

`showDiscardChangesDialog` simply delegates to `showConfirmDiscardDialog` with the same context, title and callback. Its javadoc stays accurate, because it now literally shows the same message and buttons. I prefer this direction to the reverse because the javadoc names `showConfirmDiscardDialog` as the reference. Both names stay public, because callers use both.

For the custom layouts, I add a private `bindDismissingButton`. It takes the dialog, the view, a flag saying whether the view is the positive one, and the callback. It installs one listener that calls `onPositiveButton` or `onNegativeButton` and then dismisses, so the order stays callback first, dismiss second. I considered passing a Runnable instead of a flag. That would still need an anonymous class at each call site, which defeats the purpose. The flag keeps each call site to one line.

The null checks stay at the call sites and not inside the helper. `showWelcomeCompany` sets the label text inside the same `if (cancel != null)` and `if (ok != null)` blocks, so the check is needed there anyway. Keeping it visible in `showDemoDialog` too preserves the comment that a missing id simply skips that part of the wiring. The `Button` casts in the welcome dialog stay, so the comment about them remains true. The relabelling comment also still holds: ok gets `R.string.complete` and still calls `onPositiveButton` before dismissing. The helper declares `View`, which accepts both the demo's View and the welcome dialog's Button.

Take a tap on the ok view in the welcome dialog. Today it runs `callback.onPositiveButton()` and then `alertDialog.dismiss()`. Afterwards the flag is true, so it runs the same two calls in the same order. A tap on cancel in the demo dialog still yields `onNegativeButton` followed by dismissal. Back press and outside taps are untouched, since no cancel listener is added anywhere.

A test should pin down several cases. Each `show2Buttons` variant should show the expected title, message and labels, and each button should fire the matching callback exactly once. Both discard dialogs should show `R.string.confirm_discard_changes`. Each custom-layout button should call its callback and then leave the dialog dismissed. A layout missing the cancel or ok id should still show without failing.

@@ -30,7 +30,7 @@
      * differs.
      */
     public static void showDiscardChangesDialog(final Context context, final int titleRes, final Dialog2ButtonsCallback callback) {
-        show2Buttons(context, titleRes, R.string.confirm_discard_changes, R.string.ok, R.string.cancel, callback);
+        showConfirmDiscardDialog(context, titleRes, callback);
     }
 
     public static void showConfirmDiscardDialog(final Context context, final int titleRes, final Dialog2ButtonsCallback callback) {
@@ -49,30 +49,19 @@
     public static void show2Buttons(final Context context, final int titleId, final int messId, int positiveButtonId,
                                     int negativeButtonId, Dialog2ButtonsCallback callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // getText keeps any styling stored in the string resource, unlike getString.
-        builder.setTitle(context.getText(titleId))
-                .setMessage(context.getText(messId))
-                .setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callback.onNegativeButton();
-                    }
-                });
-
-        builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onPositiveButton();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog as the resource version, for texts that are built at runtime.
-     */
-    public static void show2Buttons(final Context context, final String title, final String message, String positiveButton,
-                                    String negativeButton, Dialog2ButtonsCallback callback) {
+        // getText keeps any styling stored in the string resource, unlike getString, including
+        // for the button labels.
+        show2Buttons(context, context.getText(titleId), context.getText(messId), context.getText(positiveButtonId),
+                context.getText(negativeButtonId), callback);
+    }
+
+    /**
+     * Same dialog as the resource version, for texts that are built at runtime. The resource
+     * version resolves its ids and builds its dialog through this method.
+     */
+    public static void show2Buttons(final Context context, final CharSequence title, final CharSequence message,
+                                    CharSequence positiveButton, CharSequence negativeButton,
+                                    Dialog2ButtonsCallback callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -136,23 +125,11 @@
         // Each view is optional, and a missing id simply skips that part of the wiring.
         View cancel = (View) alertDialog.findViewById(R.id.cancel);
         if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onNegativeButton();
-                    alertDialog.dismiss();
-                }
-            });
+            bindDismissingButton(alertDialog, cancel, false, callback);
         }
         View ok = (View) alertDialog.findViewById(R.id.ok);
         if (ok != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onPositiveButton();
-                    alertDialog.dismiss();
-                }
-            });
+            bindDismissingButton(alertDialog, ok, true, callback);
         }
     }
 
@@ -215,13 +192,7 @@
         Button cancel = (Button) alertDialog.findViewById(R.id.cancel);
         if (cancel != null) {
             cancel.setText(R.string.not_now);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onNegativeButton();
-                    alertDialog.dismiss();
-                }
-            });
+            bindDismissingButton(alertDialog, cancel, false, callback);
         }
 
 
@@ -230,13 +201,26 @@
         Button ok = (Button) alertDialog.findViewById(R.id.ok);
         if (ok != null) {
             ok.setText(R.string.complete);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindDismissingButton(alertDialog, ok, true, callback);
+        }
+    }
+
+    /**
+     * Wires a custom-layout button: a click calls onPositiveButton or onNegativeButton, depending
+     * on positive, and then dismisses the dialog. The button must be non-null.
+     */
+    private static void bindDismissingButton(final AlertDialog alertDialog, View button, final boolean positive,
+                                             final Dialog2ButtonsCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positive) {
                     callback.onPositiveButton();
-                    alertDialog.dismiss();
+                } else {
+                    callback.onNegativeButton();
                 }
-            });
-        }
+                alertDialog.dismiss();
+            }
+        });
     }
 }
